The head bean for unit back-payment, sealing and unsealing carries two start/end pairs: the business-type span (ywlxstart/ywlxend) and the result span (startResult/endResult). Callers always fill these as pairs, but today each end needs its own setter call. That makes it easy to fill one end and forget the other, or to swap them without noticing. I want a way to fill each pair in one call, with the start and end in a fixed argument order. The XML that is written or read must stay exactly as it is.

The bean holds nine independent string fields, and each one has a plain getter and setter. Jackson XML writes each field as a child element of a root element named head. Two of these groups belong together. The comment on ywlxend says otherwise: ywlxend and ywlxstart, like endResult and startResult, are independent fields with nothing tying a start value to its end value. The request code treats them as pairs. One activity calls setYwlxend("30") and then setYwlxstart("10"), and it sets both results to "". Another sets only ywlxend and startResult.

The weakness is ergonomic, but it is real. A pair is filled by two unrelated statements, so nothing in the call site shows which value is the start and which is the end. The setter names differ only in their last few letters (ywlxend against ywlxstart), so a swapped or missing half is easy to miss when reading the code. I want each pair to be fillable in one call, with the argument order fixed as start first and end second.

I will add two methods. setYwlxRange(String start, String end) stores start into ywlxstart and end into ywlxend. setResultRange(String start, String end) stores start into startResult and end into endResult. Each one returns the bean, so a request can be built in one chained expression. For example, a caller could set both spans on a new bean in a single line, without a local variable for each setter call.

The serialization side is the main thing to guard. Jackson finds properties through single-argument setters and zero-argument getters. Both new methods take two arguments, so Jackson will not treat them as property mutators and will not add any element to the output. I deliberately add no new getter. Something like getYwlxRange would become a new element under head and would change what the server receives. For the same reason, I avoid a one-argument convenience such as setting both ends to the same value. Jackson would pick that up as a writable property named after the method, and incoming XML could then bind to it.

I also considered a constructor that takes the pairs. That would cost the implicit no-argument constructor unless I also wrote one explicitly. Jackson needs the no-argument constructor to read XML, and the Kotlin callers create the bean with OrgJstzQfBean(). Methods are less intrusive and leave creation untouched.

Should the new methods validate anything, such as rejecting null, rejecting an empty start, or checking that start sorts before end? No. The class comment promises that no value is checked, converted or defaulted, and callers depend on that. They pass "" for both results, and they send partial spans where only one end is set. Validation would break those calls or silently change their XML. The new methods keep the same contract as the single setters: whatever is passed, including null, is stored as-is.

Here is one example with the current lines. A caller does setYwlxend("30") then setYwlxstart("10"), which leaves ywlxstart = "10" and ywlxend = "30". With the new lines, setYwlxRange("10", "30") leaves exactly the same two values, so the serialized head carries the same ywlxstart and ywlxend elements. Likewise setResultRange("", "") leaves startResult = "" and endResult = "", the same state that two separate setter calls with "" produce today.

Here is a second example, the swap. A caller writes setYwlxRange("30", "10"). That stores ywlxstart = "30" and ywlxend = "10", and nothing rejects it, exactly as today if the two single setters were mixed up. The gain is not enforcement. It is that the order is now fixed by the parameter names, so the mistake can be seen in the call itself rather than spread over two statements.

Partial pairs keep working. The query activity that sets only ywlxend and startResult does not need the new methods and keeps using the single setters. All nine existing getters and setters stay with their names and signatures, so every existing caller compiles and produces the same bean state. Kotlin callers that use property syntax like request.ywlxstart = "01" are unaffected. A two-argument Java method is not exposed as a Kotlin property, so it cannot clash with those properties.

Three comments need care. The comment on ywlxend currently says the fields are independent and that nothing ties a start to its end. After the change, the pairs can be set together. The honest wording is that the range methods only store both values, that nothing still checks their order, and that each field keeps its own setter. The accessor comment says accessors only read or store a field. I will extend it to say that the range methods store two fields in the same way, nulls included. The file header describes the element layout. It gains a sentence saying that the two pair methods write the same fields and add no elements, so a reader of the header does not wonder whether the XML shape changed.

Placement follows the existing layout. The setters are alphabetical, so I will put setResultRange right after setStartResult and setYwlxRange right after setYwlxstart. Each range method then sits next to the setters it replaces at call sites. Both get a short Javadoc that states which argument lands in which field.

A test should cover four things. First, setYwlxRange("10", "30") gives getYwlxstart() == "10" and getYwlxend() == "30", and setResultRange("1", "2") likewise maps start to startResult and end to endResult. Second, both methods return the same instance, and both store null unchanged. Third, serializing a bean built with the range methods gives the same XML as one built with the four single setters, with no extra element names under head. Fourth, deserializing a head document still fills all nine fields, which shows the two-argument methods did not disturb property discovery.

@@ -1,7 +1,9 @@
 /*
  * Holds nine string values that Jackson XML writes as child elements of a root element named head,
  * or reads from one. Each element name equals its field name, including the mixed-case endResult
- * and startResult. No value is checked, converted or defaulted.
+ * and startResult. No value is checked, converted or defaulted. Two pair methods, setYwlxRange and
+ * setResultRange, fill a start/end pair in one call; they write the same fields as the single
+ * setters and add no elements.
  */
 package com.quaneno.providentFund.bean;
 
@@ -32,8 +34,10 @@
     @JacksonXmlProperty(localName ="xm")
     private String xm;
     /**
-     * ywlxend and ywlxstart, like endResult and startResult, are independent fields. Nothing here
-     * ties a start value to its end value or checks their order.
+     * ywlxend and ywlxstart, like endResult and startResult, are separate fields. Each pair can be
+     * filled in one call with setYwlxRange or setResultRange, which only store both values. Nothing
+     * here checks that a start value fits its end value or their order, and each field keeps its
+     * own setter for callers that fill only one end.
      */
     @JacksonXmlProperty(localName ="ywlxend")
     private String ywlxend;
@@ -44,7 +48,7 @@
 
     /**
      * Accessors only read or store the field, so a null set here is written as whatever the mapper
-     * does with nulls.
+     * does with nulls. The pair methods below store two fields the same way, nulls included.
      */
     public String getAppid() {
         return appid;
@@ -102,6 +106,18 @@
         this.startResult = startResult;
     }
 
+    /**
+     * Fills both ends of the result span in one call: start is stored in startResult and end in
+     * endResult. Values are stored as given, null or empty included, and are not compared. It takes
+     * two arguments, so Jackson does not treat it as a property. Returns this bean so the call can
+     * be chained.
+     */
+    public OrgJstzQfBean setResultRange(String start, String end) {
+        this.startResult = start;
+        this.endResult = end;
+        return this;
+    }
+
     public void setXm(String xm) {
         this.xm = xm;
     }
@@ -114,6 +130,18 @@
         this.ywlxstart = ywlxstart;
     }
 
+    /**
+     * Fills both ends of the business type span in one call: start is stored in ywlxstart and end
+     * in ywlxend. Values are stored as given, null or empty included, and their order is not
+     * checked. It takes two arguments, so Jackson does not treat it as a property. Returns this bean
+     * so the call can be chained.
+     */
+    public OrgJstzQfBean setYwlxRange(String start, String end) {
+        this.ywlxstart = start;
+        this.ywlxend = end;
+        return this;
+    }
+
     public void setZjhm(String zjhm) {
         this.zjhm = zjhm;
     }
